The snooze banner in the approval details never expires. It says that the request is snoozed until a given time, but it stays up after that time passes, until someone binds the approval again. Even a new bind shows it as long as the approval still reports itself as snoozed, so the user can read a "snoozed until" text with a date in the past. The snooze banner should disappear once its time is reached, also after the screen has been in the background, and give way to whatever the request status calls for. Callers should not have to do anything for this.

The banner is computed once per call of `bind`. `bind` passes the approval to `selectStatusBanner`, hands the result to `showOrHideStatusBanner`, and then forgets the approval. That is fine for content that depends only on the approval, but the snooze banner also depends on the clock, and nothing in `bind` takes the clock into account.

The second half of the problem is the snooze condition itself. It asks whether the "approvalcenter-snooze" feature is enabled and whether `snoozed() == true`, and then it turns `snoozeTimeMillis()` into a `Date` for the text. The time is formatted but never compared with the present. If `snoozed()` is a value that was loaded with the approval, which is probably the case, it stays true after the end time until the approval is loaded again.

Take an approval with status "APPROVED", `snoozed()` true and `snoozeTimeMillis()` equal to 1,700,000,000,000, bound 60,000 milliseconds before that time. Today the snooze banner appears and stays for as long as the view lives. With the new lines the same banner appears first, a rebind is posted with a delay of 60,000 milliseconds, and when it runs at the end time, the snooze no longer counts and the approved banner takes over.

Now take the same approval bound 5,000 milliseconds after the end, with `snoozed()` still true. Today that gives a snooze banner with a date that has already passed. With the new lines `activeSnoozeEndMillis` compares 1,700,000,000,000 with 1,700,000,005,000, returns null, and the request status decides at once. If that status matches none of the branches, the banner is null and the root is hidden.

So two things are needed: one definition of an active snooze that includes the time, and something that looks again when the time arrives. I put the first into `activeSnoozeEndMillis`, which returns the end in epoch milliseconds or null. `bind` uses its result both to choose the banner and to work out the delay. Because both come from the same value and the same reading of the clock, the text and the timer cannot disagree.

The comparison is strict: a snooze is active only while its end is greater than the current time. At the exact end it is over. This also means that the delay is always at least one millisecond when something is posted, so a rebind cannot post itself again with a zero delay. If the callback runs slightly early by the wall clock, or if the user has set the clock back, `bind` finds the snooze still active and posts the remaining time.

For the timer I use the view's own `postDelayed`. A `CountDownTimer` would tick many times for a text that does not change while it counts, and it would need its own cancellation. Leaving the timer to the fragment would spread knowledge of the snooze rule outside this view, and every screen that uses the view would have to repeat it. The callback simply calls `bind` with the remembered approval, so there is only one path that fills the banner.

A posted delay is not enough by itself. It is measured in uptime, which stands still while the device is in deep sleep, so a phone that sleeps through the end of a snooze would show the old banner for a while after waking. `onWindowVisibilityChanged` closes that gap: when the window becomes visible, the remembered approval is bound again against the current wall clock, and when the window stops being visible, the callback is removed.

The same hook covers attaching and detaching. A view that is bound before it is attached has a `windowVisibility` of `GONE`, so `scheduleRebind` posts nothing, and the visibility callback that comes with attaching does the work. On detach the view receives a change to `GONE`, which removes the callback, so a pending snooze does not keep a discarded view alive for hours. I see no need to override the attach and detach methods as well.

I remember the approval only while its snooze banner is up. Keeping every bound approval would be simpler to describe, but then each return to the screen would rerun `showOrHideStatusBanner` for approved, denied or canceled requests too, and it could override a visibility that the host has set on the view in the meantime. With `snoozedApproval` null for those cases, the visibility hook does nothing and they are computed only when someone calls `bind`, as they are now.

Binding a different approval has to cancel what the earlier one left behind. `bind` therefore removes the callback every time before it decides whether to post a new one, and it overwrites `snoozedApproval` with the new approval or with null. Without that, an old timer could fire after the switch and cause a needless rebind, and repeated binds would pile up callbacks.

The conditions that already guard the snooze keep their meaning. An approval with `isCoupa()` true gets no snooze end, so no timer is started for it, and the outer check in `selectStatusBanner` still gives it no banner. A null from `snoozed()` still counts as not snoozed, because the new check is `!= true`. The feature flag is still consulted before the snooze, and `snoozeTimeMillis()` is still read only after both checks pass, which matters if it has no useful value for requests that are not snoozed.

For callers, the signature of `bind` stays the same, and so does the class that the generated fragment binding looks up by id as `statusBanner`. What they will notice is that the banner can change or hide without a call, and that an approval whose snooze time is already past no longer shows the snooze text. A snoozed approval that reports a time of 0 also falls into the second group; a date in 1970 is of no use to anyone, so I accept that.

Tests should pin the boundary first: an end one millisecond ahead gives the snooze banner, and an end equal to or before the current time gives the status banner or none. With a controllable main looper, a further test should bind an attached view, advance both clocks past the end and expect the approved banner. Others should bind a second approval before the first snooze ends and check that its banner stays, and make the window invisible, move past the end and make it visible again. A case with `isCoupa()` true should still show nothing.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates a status banner layout into itself and, for a given approval,
  * shows at most one banner or hides itself. Calling bind runs selectStatusBanner, which picks
  * snooze, approved, denied or canceled content. showOrHideStatusBanner then either reveals the
- * root and copies that content into the binding, or hides the root when nothing applies.
+ * root and copies that content into the binding, or hides the root when nothing applies. A snooze
+ * banner lasts only until its snooze time: the view then binds the same approval again, or does so
+ * when its window next becomes visible, and the request status decides what is shown.
  */
 package com.selsavan.taka.views
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,17 +47,34 @@
 
     private val binding: ApprovalDetailsStatusBannerBinding
 
+    /** The bound approval while its snooze banner is up; null for any other banner or none. */
+    private var snoozedApproval: ApprovalDetails? = null
+
+    private val rebindSnoozedApproval = Runnable { snoozedApproval?.let { bind(it) } }
+
     init {
         binding = ApprovalDetailsStatusBannerBinding.inflate(LayoutInflater.from(context), this)
     }
 
     /**
      * Call again whenever the approval changes: the banner is recomputed each time, so an approval
-     * with no banner hides one shown for an earlier approval.
+     * with no banner hides one shown for an earlier approval. The end of a snooze needs no call,
+     * because the view then binds the same approval again by itself.
      */
     fun bind(approval: ApprovalDetails) {
-        val banner = selectStatusBanner(approval)
+        val nowMillis = System.currentTimeMillis()
+        val snoozeEndMillis = activeSnoozeEndMillis(approval, nowMillis)
+        val banner = selectStatusBanner(approval, snoozeEndMillis)
         showOrHideStatusBanner(banner)
+
+        // Removing first also drops the timer of an approval that was bound earlier.
+        removeCallbacks(rebindSnoozedApproval)
+        if (snoozeEndMillis != null) {
+            snoozedApproval = approval
+            scheduleRebind(snoozeEndMillis - nowMillis)
+        } else {
+            snoozedApproval = null
+        }
     }
 
     private fun bindStatusBanner(banner: ApprovalDetailsStatusBanner) {
@@ -65,22 +85,20 @@
     }
 
     /**
-     * Returns null when isCoupa() is true, or when no branch matches. Snooze is checked first, so
-     * a snoozed request with status "APPROVED" gets the snooze banner. Status checks are exact,
-     * case-sensitive matches, so "approved" yields null.
+     * Returns null when isCoupa() is true, or when no branch matches. An active snooze, given by a
+     * non-null snoozeEndMillis, is checked first, so a request with status "APPROVED" gets the
+     * snooze banner until the snooze ends and the approved banner afterwards. Status checks are
+     * exact, case-sensitive matches, so "approved" yields null.
      */
-    private fun selectStatusBanner(approvalDetails: ApprovalDetails): ApprovalDetailsStatusBanner? {
+    private fun selectStatusBanner(
+        approvalDetails: ApprovalDetails,
+        snoozeEndMillis: Long?
+    ): ApprovalDetailsStatusBanner? {
         var banner: ApprovalDetailsStatusBanner? = null
 
         if (!approvalDetails.isCoupa()) {
-            // Both the feature flag and the snoozed state are required; comparing with == true
-            // also counts a null result as not snoozed.
-            if (FeatureService.isFeatureEnabled("approvalcenter-snooze") &&
-                approvalDetails.snoozed() == true
-            ) {
-                // The value is read as epoch milliseconds; toLong widens whatever numeric type
-                // snoozeTimeMillis returns.
-                val snoozeUntilDate = Date(approvalDetails.snoozeTimeMillis().toLong())
+            if (snoozeEndMillis != null) {
+                val snoozeUntilDate = Date(snoozeEndMillis)
                 val formattedDate = DateFormatUtils.getLocalizedMediumDate(snoozeUntilDate, true)
                 // Phrase fills the date_and_time placeholder in the resource string, and put
                 // throws if the string lacks that key.
@@ -121,6 +139,26 @@
         return banner
     }
 
+    /**
+     * Returns the end of the approval's snooze, or null when no snooze is active at nowMillis. A
+     * snooze whose end has been reached is over, even if snoozed() still returns true.
+     */
+    private fun activeSnoozeEndMillis(approvalDetails: ApprovalDetails, nowMillis: Long): Long? {
+        // Both the feature flag and the snoozed state are required; comparing with != true also
+        // counts a null result as not snoozed.
+        if (approvalDetails.isCoupa() ||
+            !FeatureService.isFeatureEnabled("approvalcenter-snooze") ||
+            approvalDetails.snoozed() != true
+        ) {
+            return null
+        }
+
+        // The value is read as epoch milliseconds; toLong widens whatever numeric type
+        // snoozeTimeMillis returns.
+        val endMillis = approvalDetails.snoozeTimeMillis().toLong()
+        return if (endMillis > nowMillis) endMillis else null
+    }
+
     private fun showOrHideStatusBanner(banner: ApprovalDetailsStatusBanner?) {
         // A null banner means none applies, so the root is hidden rather than left showing earlier
         // text.
@@ -131,4 +169,24 @@
             binding.root.hide()
         }
     }
+
+    /**
+     * Posts nothing while the window is not visible, because onWindowVisibilityChanged binds again
+     * as soon as it is.
+     */
+    private fun scheduleRebind(delayMillis: Long) {
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(rebindSnoozedApproval, delayMillis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted delays stand still in deep sleep, so check against the wall clock again.
+            rebindSnoozedApproval.run()
+        } else {
+            removeCallbacks(rebindSnoozedApproval)
+        }
+    }
 }
